The attachment tool's simple read-only properties are harder to follow than they should be. Its fixed size is worked out separately in two members, with only a comment saying they agree, and the two timestamps are explained by a comment that points back up the file. Make the size rule live in one place and the plain properties readable at a glance. Callers must see no difference in any value.

The members I am looking at hold almost no logic. `created` gives `createdLocally`, `clientTimestamp` gives `createdRemote`, `type` and `title` are constants, and `isFulfilledFromServer` is one null check. The only real rule among them is the size: an attachment is as large as its field, `resize` always answers false, and so the current size and the maximum are the same number. Today `maxSize` and `getCurrentSize` each read `width` on their own, and a comment above the first promises that both do. Anyone who changes one has to notice that comment to keep the other in step.

I want the code to carry that promise. If `getCurrentSize` answers with `maxSize`, then `width` is named once, and the comment can explain why the two are equal instead of listing which members return what. I considered a separate helper property for the fixed size, but that would be a third name for one number. Pointing `maxSize` at `getCurrentSize` would be worse, because it would have to invent a `ResizeType` to pass in, and the argument plays no part in the answer.

The other properties get the same treatment in form only. Each getter fits on the line of its declaration, so the pairs that belong together can sit together: the two timestamps under one comment, then `type` and `title`. The timestamp comment is worth keeping, because it is easy to expect `clientTimestamp` to be the local time when it is the remote one. It no longer needs to say "above" once both properties are next to each other.

I am keeping these as getters and not turning them into initialised properties, although that would be shorter still. An initialiser would copy `width` once at construction, and if the width is later reassigned, `maxSize` would go on giving the old number. It could also matter if the base class reads one of these members while it is being constructed, which I would have to check. A getter is right in the first case, and in the second it is right for the constants `type` and `title`, and it adds no stored state.

Take a tool with width 120. At present `maxSize` is 120 and `getCurrentSize` gives 120 for any resize type; afterwards `maxSize` still reads 120 from `width`, and `getCurrentSize` passes that same 120 on. With `createdLocally` 1000 and `createdRemote` 2000, `created` is 1000 and `clientTimestamp` is 2000 both before and after. Names, types and signatures stay as they are, so the mappers and the presenter that build `AttachmentTool` need nothing. A test should pin down that `getCurrentSize` equals `maxSize` for every `ResizeType`, that `resize` still answers false, and that the two timestamps are not swapped, which takes two different values to show.

@@ -38,14 +38,9 @@
     val realPath: String? = null
 ) : Tool<AttachmentMetadata>() {
 
-    override val created: Long
-        get() = createdLocally
-
-    /**
-     * clientTimestamp comes from createdRemote, while created (above) comes from createdLocally.
-     */
-    override val clientTimestamp: Long
-        get() = createdRemote
+    // created is the local timestamp, clientTimestamp is the remote one.
+    override val created: Long get() = createdLocally
+    override val clientTimestamp: Long get() = createdRemote
 
     /**
      * email starts as userEmail but can be changed independently afterwards.
@@ -55,22 +50,14 @@
     /**
      * The tool counts as coming from the server exactly when there is no local attachmentPath.
      */
-    val isFulfilledFromServer: Boolean
-        get() = attachmentPath == null
+    val isFulfilledFromServer: Boolean get() = attachmentPath == null
 
-    override val type: ToolType
-        get() = ToolType.ATTACHMENT
+    override val type: ToolType get() = ToolType.ATTACHMENT
+    override val title: Int get() = R.string.editor_attachment_tool_title
 
-    override val title: Int
-        get() = R.string.editor_attachment_tool_title
-
-    /**
-     * Both maxSize and getCurrentSize return width, whatever the resize type is.
-     */
-    override val maxSize: Int
-        get() = width
-
-    override fun getCurrentSize(resizeType: ResizeType): Int = width
+    // The size is fixed, so the current size is the maximum for every resize type.
+    override val maxSize: Int get() = width
+    override fun getCurrentSize(resizeType: ResizeType): Int = maxSize
 
     /** Attachments keep the size of their field. */
     override fun resize(size: Int, resizeType: ResizeType): Boolean = false
